Building the items for a hierarchical list filter is harder to follow than the job deserves. One long method handles the title, action, options and collapse toggle, and visible values pass through two temporary lists and redundant casts before they reach the result. We want each section of the list to stand on its own, and visible values to go straight into the result in one pass, so that the next change to a section can be made safely. Callers must notice nothing: same items, same order, same flags and same exception for an unknown collapsing state.

The job of buildItems is simple: a title, an optional action item, one option per visible value, and a toggle that depends on the collapsing state. The order of those four sections is the real contract, yet today, apart from the comment at the top of the file, it can only be learned by reading the whole method, because the detail of each section sits inline between the others. The options section is by far the noisiest, and it hides the two neighbours that are easy to understand.

The noise comes from how the visible values travel. A first loop casts each element to HierarchicalListFilter.Value, assigns it to both value and item, casts value again just to call isVisible, and adds item to options. A second loop then casts options to a typed ArrayList and wraps each entry in a FilterOptionItem, which goes into optionItems. Finally optionItems is copied into items. So a visible value is stored in two temporary lists before it lands where it belongs, and neither list is used for anything else. The presizing call needs a two-line comment to explain that its fallback of 10 does not apply, since options is always a collection with a known size.

I want buildItems to read as the order of the list and nothing more: add the title, then call addActionItem, addVisibleOptions and addCollapseToggle, then return items. Each helper takes the filter and the list being built and appends to it. I considered having each helper return its own list for buildItems to join, but that brings back the temporary collections I am trying to drop, and the action and toggle sections contribute at most one item each. Appending to a shared list suits them better, and since the helpers are private and static, nobody outside can pass them a half-built list.

Inside addVisibleOptions a single loop is enough. Filtering and wrapping do not depend on each other across elements, so checking isVisible and adding the FilterOptionItem in the same step gives the same sequence. I keep the plain Iterable cast on getValues and one cast per element, because tightening the generic type would rest on how getValues is declared, which would still have to be checked. With optionItems gone, CollectionsKt has no remaining use and its import goes too.

Take a state with no action, values A (visible), B (hidden) and C (visible), collapsed. The present lines fill options with A and C, then optionItems with two FilterOptionItem objects, then copy them over, so the result has four entries: title, option A, option C, and a toggle with true. The new lines add option A, skip B, add option C directly to items, and end with the same four entries. Now take a state with an action, every value hidden, and NONE. Both temporary lists stay empty today and addAll adds nothing, leaving title and action; the new loop adds nothing either, and the result is the same two entries.

Failures need the same care. A collapsing state outside the three handled ones still reaches the default branch and throws NoWhenBranchMatchedException, now from inside addCollapseToggle and straight through buildItems, so no partial list gets out. A null element would still fail at the isVisible call. The public signature stays as it is, including the raw List return type: the mapper that calls buildItems assigns the result directly, and a narrower element type could stop that assignment from compiling. The class also keeps its no-argument construction, which the factory for it relies on.

A test should pin the full sequence rather than individual items. I would cover a mix of visible and hidden values to fix both the filtering and the original order, a state with an action to check that it comes directly after the title and before the options, and each of the three collapsing states, with no toggle for NONE. A case with no visible values is worth having as well, because the toggle must still appear there when the state is collapsed.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterItemsBuilder {
@@ -19,36 +18,34 @@
         ArrayList items = new ArrayList();
         items.add(new FilterTitleUiModel(filter.getKey(), new FilterTitleUiModel.TitleSpec.StringTitle(filter.getTitle())));
 
-        // The action item is added only when the state reports an action, carrying that state's
-        // action value.
+        addActionItem(filter, items);
+        addVisibleOptions(filter, items);
+        addCollapseToggle(filter, items);
+
+        return items;
+    }
+
+    // The action item is added only when the state reports an action, carrying that state's
+    // action value.
+    private static void addActionItem(AvailableAttributeHierarchicalListFilter filter, List items) {
         if (filter.getState().hasAction()) {
             items.add(new FilterActionItem(filter.getId(), filter.getKey(), filter.getState().getActionValue(), FilterPosition.TOP));
         }
+    }
 
-        Iterable collection = (Iterable) filter.getState().getValues();
-        ArrayList options = new ArrayList();
-
-        // Hidden values are dropped here; only values whose isVisible is true become options.
-        for (Object element : collection) {
-            HierarchicalListFilter.Value value;
-            HierarchicalListFilter.Value item = value = (HierarchicalListFilter.Value) element;
-            if (((HierarchicalListFilter.Value) value).isVisible()) {
-                options.add(item);
+    // Hidden values are dropped here; only values whose isVisible is true become options.
+    private static void addVisibleOptions(AvailableAttributeHierarchicalListFilter filter, List items) {
+        for (Object element : (Iterable) filter.getState().getValues()) {
+            HierarchicalListFilter.Value value = (HierarchicalListFilter.Value) element;
+            if (value.isVisible()) {
+                items.add(new FilterOptionItem(filter.getId(), filter.getKey(), value));
             }
         }
+    }
 
-        // Presized to the number of visible options, since options is a collection and its size is
-        // used instead of 10.
-        ArrayList optionItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-
-        for (HierarchicalListFilter.Value option : (ArrayList<HierarchicalListFilter.Value>) options) {
-            optionItems.add(new FilterOptionItem(filter.getId(), filter.getKey(), option));
-        }
-
-        items.addAll(optionItems);
-
-        // The toggle flag is true when collapsed and false when expanded; NONE adds nothing, and
-        // any other value throws NoWhenBranchMatchedException.
+    // The toggle flag is true when collapsed and false when expanded; NONE adds nothing, and
+    // any other value throws NoWhenBranchMatchedException.
+    private static void addCollapseToggle(AvailableAttributeHierarchicalListFilter filter, List items) {
         switch (filter.getState().getCollapsingState()) {
             case COLLAPSED-> {
                 items.add(new CollapseToggleItem(filter.getId(), filter.getKey(), true));
@@ -60,7 +57,5 @@
             }
             default-> throw new NoWhenBranchMatchedException();
         }
-
-        return items;
     }
 }
